The example prints about seventy results, and many of them are meant to fail: a signature checked against changed text, a detached signature checked against other data, a tampered XML document, a time stamp checked against other input. Each of these is printed the same way as a real failure, so nobody can tell a healthy run from a broken one without reading every line, and the run ends normally either way.

The example should know the outcome of the jobs whose answer is certain. It should mark any job that answers otherwise and finish with a summary of those jobs. If any job answered wrongly, the run should end with an exception, so that a script or test can rely on it.

A missing decrypted output file should be reported as a failed comparison rather than stopping the run before the summary.

Today every job result goes to show, which turns byte arrays into Base64 and decides "failed" when the result is null, Boolean.FALSE or a negative Integer. Only then does it read SOF_getLastError and append its code. That rule is fine for printing, but it has no notion of what a job should return. The walk-through deliberately mixes positive and negative cases. The verify calls after SOF_SignData, SOF_signMessageDetach and SOF_signDataXML each have a twin that feeds altered input, and SOF_verifyTimeStamp is called with text and with text plus "!". A correct server makes the altered twins print as failures with an error code. A broken one makes the good twins print exactly the same way. Nothing in the output separates the two, and main returns normally after close_socket in both cases.

The cause is simply that expectations live only in the comments ("to show the answer for altered input") and never in code. So what I want is a second entry point next to show that takes the expected outcome. It reuses show's own failure rule and records any job where the rule and the expectation disagree. At the end, main prints the tally and throws if anything disagreed.

I considered giving show itself an extra parameter. But show is called for many jobs whose outcome the example cannot know, such as SOF_getCertInfo for each type, SOF_validateCert on revoked or expired certificates, SOF_decryptData under the other container, or SOF_signFile on a missing path. Forcing an expectation on those would mean guessing server behaviour. So show keeps its three-argument form and its printing. The one change is that it returns the boolean it already computes. A new private check(svs, job, result, succeed) calls show, counts itself, and when failed equals succeed, prints a short marker line and adds "job (expected success)" or "job (expected failure)" to a list. Because check goes through show, the printed line for a checked job is identical to today's. The marker is an extra line only when something is off.

Which jobs are certain? The producing calls on the session's own keys are: SOF_SignData on data and bigData, SOF_signFile, SOF_SignMessage on both sizes, SOF_signMessageDetach, SOF_signDataXML on the two documents, and SOF_createTimeStampRequest and SOF_createTimeStampResponse. These must succeed. Their matching verifications must succeed too. The altered twins must fail: changed text, other data for the detached signature, the "qty" to "qtx" document, and the time stamp with "!". I leave the SOF_verifySignedFile call with the data's signature as show. Whether a data signature verifies as a file signature is exactly what that line exists to find out. The same goes for SOF_decryptFile onto an existing output file.

The envelope loop needs care. It tries SGD_SM4_ECB, SGD_AES_ECB and SGD_SM1_ECB, and not every server will offer all three. Today a refused method gives a null envelope, then a null from SOF_decryptData, then a "gives the same bytes -> null" failure line. I check the round trip only when SOF_encryptData actually produced an envelope. When it did not, the comparison is shown as before and does not count. That way a server without SM1 does not fail the run, while an envelope that opens to different bytes does.

The file round trip has a real crash. Files.readAllBytes(openedFile.toPath()) throws NoSuchFileException when SOF_decryptFile wrote nothing, and that exception would end main before the summary. The comparison now runs only if openedFile exists and otherwise passes null. Show then reports a failure with the last error, which is still the one from SOF_decryptFile, and check records it as unexpected. This is the one place where behaviour a caller could notice changes beyond output: main no longer throws NoSuchFileException there, but throws IllegalStateException at the end instead.

For the end of main, I print the summary after svs.close_socket(), so the session is shut whatever the outcome. The summary is one line, "== N checked jobs, M with an unexpected answer", then the names indented. If the list is non-empty, an IllegalStateException follows carrying the count and the joined names. I use IllegalStateException because connect already uses it for "no server". A thrown exception from main gives a non-zero exit status from the command line. A test that invokes main gets a failure instead of a killed JVM, which System.exit would cause.

The tally is static because show and check are static and main is static. A second call to main in the same JVM would otherwise inherit the first run's list. So main clears the list and zeroes the counter first.

Take two examples. Suppose the server correctly refuses the changed text. Today SOF_verifySignedData(changed text) prints "-> false" with the last error code, and nothing else happens. With check and succeed false, the same line prints, failed equals true, which differs from succeed, so nothing is recorded. If every certain job behaves, the run ends with "== 23 checked jobs, 0 with an unexpected answer" when every encryption method is refused. Each round trip whose envelope was made adds one to that, up to six more.

Now suppose the server wrongly reports true for SOF_verifyTimeStamp(other data). Today that prints "-> true" with no error code and looks like a pass. Now show prints the same line, failed is false, which equals succeed false. The marker line follows, the job is listed in the summary, and main throws "1 of N checked jobs gave an unexpected answer: SOF_verifyTimeStamp(other data) (expected failure)".

Dependent failures cascade honestly. If SOF_SignData returns null, check records it as an unexpected failure. The verify call then gets a null signature and most likely fails too, so two entries appear, which points at the signing step first. The tampered-XML line still calls signedXml.replace, which throws on a null signedXml as it does today. I leave that as it stands, since the preceding check already records the failed SOF_signDataXML in the list and this task is about recording outcomes, not about reworking that block.

The header comment and the comment inside show both describe show as the only sink and the failure rule. They need to mention check and the summary. The comments that said "to show the answer for altered input" now say that the refusal is also checked. The envelope loop's comment about passing a null on now also explains why only made envelopes are checked.

Connect and read are untouched, so StubFixture, which only calls Example.connect for both containers and Example.read, keeps compiling and getting the same session and Base64 text.

A test should pin three things. A run against the stand-in ends without exception and prints zero unexpected answers. A deliberately wrong expectation produces the marker, the summary entry and the IllegalStateException. And when decryption leaves no output file, the run reaches the summary rather than dying in readAllBytes. The new imports are ArrayList and List from java.util, next to Arrays.

@@ -4,7 +4,12 @@
  * socket and fills the shared sof state from the container's JSON entry and from certificate files
  * loaded by read. The jobs then run in blocks on that one session: certificates, signing, signed
  * messages, envelopes, XML signatures and time stamps. Each return value goes to show, which
- * prints it and, when it counts as a failure, the session's last error. Settings changed within a
+ * prints it and, when it counts as a failure, the session's last error. Jobs whose outcome is
+ * certain, such as a signature checked against the data it was made over or against changed data,
+ * go through check instead, which prints the same way and also compares the outcome with the
+ * expected one. After the socket is closed, main prints how many jobs were checked and which gave
+ * an unexpected answer, and ends with an IllegalStateException if any did, so a script or test can
+ * tell a run that went wrong from one that only printed failures on purpose. Settings changed within a
  * block, such as the OCSP flag and the encryption method, are set back before the next block, so
  * later jobs see the values connect chose.
  */
@@ -20,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import socket.SocketFactory;
 
@@ -35,7 +42,17 @@
  */
 public class Example {
 
+    // Jobs that went through check and did not give the expected answer, in the order they ran,
+    // each with the outcome it should have had.
+    private static final List<String> unexpected = new ArrayList<>();
+    // How many jobs went through check in this run.
+    private static int checked;
+
     public static void main(String[] args) throws Exception {
+        // The tally is static, so it is cleared first; a second run in the same JVM starts from
+        // nothing.
+        unexpected.clear();
+        checked = 0;
         // Arguments are read by position, so a later one can only be given together with all
         // earlier ones; any that are missing fall back to the defaults here.
         String container = args.length > 0 ? args[0] : "sm2Container";
@@ -78,27 +95,27 @@
         // below receive the String.
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         String signature = svs.SOF_SignData(data);
-        show(svs, "SOF_SignData", signature);
-        show(svs, "SOF_verifySignedData", svs.SOF_verifySignedData(signCert, text, signature));
+        check(svs, "SOF_SignData", signature, true);
+        check(svs, "SOF_verifySignedData", svs.SOF_verifySignedData(signCert, text, signature), true);
         // Appending one character gives text that no longer matches the signed bytes, to show the
-        // answer for altered input.
-        show(svs, "SOF_verifySignedData(changed text)", svs.SOF_verifySignedData(signCert, text + "!", signature));
+        // answer for altered input and check that it is refused.
+        check(svs, "SOF_verifySignedData(changed text)", svs.SOF_verifySignedData(signCert, text + "!", signature), false);
         // The repeat count makes big longer than 10000 bytes: for the default 21-byte text it is
         // 10000 / 21 + 1 = 477 copies, 10017 bytes. An empty text makes data.length zero, and this
         // division throws ArithmeticException.
         String big = text.repeat(10000 / data.length + 1);
         byte[] bigData = big.getBytes(StandardCharsets.UTF_8);
         String bigSignature = svs.SOF_SignData(bigData);
-        show(svs, "SOF_SignData(" + bigData.length + " bytes, multi-part)", bigSignature);
-        show(svs, "SOF_verifySignedData(" + bigData.length + " bytes, multi-part)", svs.SOF_verifySignedData(signCert, big, bigSignature));
+        check(svs, "SOF_SignData(" + bigData.length + " bytes, multi-part)", bigSignature, true);
+        check(svs, "SOF_verifySignedData(" + bigData.length + " bytes, multi-part)", svs.SOF_verifySignedData(signCert, big, bigSignature), true);
         // The temporary file gets exactly the bytes of bigData, so the file signature and the data
         // signature cover the same content.
         File file = File.createTempFile("svs-example", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), bigData);
         String fileSignature = svs.SOF_signFile(file.getPath());
-        show(svs, "SOF_signFile", fileSignature);
-        show(svs, "SOF_verifySignedFile", svs.SOF_verifySignedFile(signCert, file.getPath(), fileSignature));
+        check(svs, "SOF_signFile", fileSignature, true);
+        check(svs, "SOF_verifySignedFile", svs.SOF_verifySignedFile(signCert, file.getPath(), fileSignature), true);
         // bigSignature came from SOF_SignData over the same bytes the file holds, so this pairs a
         // data signature with the file.
         show(svs, "SOF_verifySignedFile(the data's signature)", svs.SOF_verifySignedFile(signCert, file.getPath(), bigSignature));
@@ -106,18 +123,18 @@
         show(svs, "SOF_signFile(missing file)", svs.SOF_signFile(file.getPath() + ".missing"));
 
         String message = svs.SOF_SignMessage(data);
-        show(svs, "SOF_SignMessage", message);
-        show(svs, "SOF_verifySignedMessage", svs.SOF_verifySignedMessage(message));
+        check(svs, "SOF_SignMessage", message, true);
+        check(svs, "SOF_verifySignedMessage", svs.SOF_verifySignedMessage(message), true);
         for (short type = 1; type <= 4; type++) {
             show(svs, "SOF_getInfoFromSignedMessage(" + type + ")", svs.SOF_getInfoFromSignedMessage(message, type));
         }
-        show(svs, "SOF_SignMessage(" + bigData.length + " bytes)", svs.SOF_SignMessage(bigData));
+        check(svs, "SOF_SignMessage(" + bigData.length + " bytes)", svs.SOF_SignMessage(bigData), true);
         String detached = svs.SOF_signMessageDetach(data);
-        show(svs, "SOF_signMessageDetach", detached);
-        show(svs, "SOF_verifySignedMessageDetach", svs.SOF_verifySignedMessageDetach(data, detached));
+        check(svs, "SOF_signMessageDetach", detached, true);
+        check(svs, "SOF_verifySignedMessageDetach", svs.SOF_verifySignedMessageDetach(data, detached), true);
         // The detached signature was made over data, so checking it against bigData shows the
-        // answer for content it does not cover.
-        show(svs, "SOF_verifySignedMessageDetach(other data)", svs.SOF_verifySignedMessageDetach(bigData, detached));
+        // answer for content it does not cover, which must be a refusal.
+        check(svs, "SOF_verifySignedMessageDetach(other data)", svs.SOF_verifySignedMessageDetach(bigData, detached), false);
 
         // This is the same call printed near the top; the envelopes below are made for the
         // certificate it returns and opened under this program's own container name.
@@ -133,9 +150,16 @@
                 String envelope = svs.SOF_encryptData(encCert, plain);
                 show(svs, "SOF_encryptData(" + plain.length + " bytes, method 0x" + Long.toHexString(method) + ")", envelope);
                 byte[] opened = svs.SOF_decryptData(container, envelope);
-                // A null from decryption is passed on as null, so show reports the failure with
-                // its error code; otherwise the opened bytes are compared with the plain input.
-                show(svs, "SOF_decryptData gives the same bytes", opened == null ? null : Arrays.equals(plain, opened));
+                // A null from decryption is passed on as null, so the failure is reported with its
+                // error code; otherwise the opened bytes are compared with the plain input. Not
+                // every server offers every method, so the round trip is only checked when an
+                // envelope was made; a refused method is shown and does not count as unexpected.
+                Object same = opened == null ? null : Arrays.equals(plain, opened);
+                if (envelope == null) {
+                    show(svs, "SOF_decryptData gives the same bytes", same);
+                } else {
+                    check(svs, "SOF_decryptData gives the same bytes", same, true);
+                }
             }
         }
         // The loop leaves SGD_SM1_ECB set, so the method is put back to the one connect chose.
@@ -157,7 +181,10 @@
         Files.write(plainFile.toPath(), Arrays.copyOf(bigData, 1000));
         show(svs, "SOF_encryptFile", svs.SOF_encryptFile(encCert, plainFile.getPath(), envelopeFile.getPath()));
         show(svs, "SOF_decryptFile", svs.SOF_decryptFile(container, envelopeFile.getPath(), openedFile.getPath()));
-        show(svs, "SOF_decryptFile gives the same bytes", Arrays.equals(Files.readAllBytes(plainFile.toPath()), Files.readAllBytes(openedFile.toPath())));
+        // The comparison needs the output file; when decryption wrote none, null is passed so the
+        // failure is reported with the error code instead of readAllBytes throwing and stopping
+        // the run before the summary.
+        check(svs, "SOF_decryptFile gives the same bytes", openedFile.exists() ? Arrays.equals(Files.readAllBytes(plainFile.toPath()), Files.readAllBytes(openedFile.toPath())) : null, true);
         // The output file already exists from the previous decryption, so this shows how
         // SOF_decryptFile treats an existing target.
         show(svs, "SOF_decryptFile(existing out file)", svs.SOF_decryptFile(container, envelopeFile.getPath(), openedFile.getPath()));
@@ -169,12 +196,12 @@
         // keeps the second document well-formed.
         for (String xml : new String[] {"<name>abc</name>", "<order id=\"7\"><item qty=\"2\">" + XmlUtil.escape(text) + "</item></order>"}) {
             signedXml = svs.SOF_signDataXML(xml);
-            show(svs, "SOF_signDataXML", signedXml);
-            show(svs, "SOF_verifySignedDataXML", svs.SOF_verifySignedDataXML(signedXml));
+            check(svs, "SOF_signDataXML", signedXml, true);
+            check(svs, "SOF_verifySignedDataXML", svs.SOF_verifySignedDataXML(signedXml), true);
         }
         // Every "qty" in the last signed XML becomes "qtx"; this relies on the loop having run,
-        // since signedXml starts as null.
-        show(svs, "SOF_verifySignedDataXML(changed original)", svs.SOF_verifySignedDataXML(signedXml.replace("qty", "qtx")));
+        // since signedXml starts as null. The changed document must be refused.
+        check(svs, "SOF_verifySignedDataXML(changed original)", svs.SOF_verifySignedDataXML(signedXml.replace("qty", "qtx")), false);
         for (short type = 1; type <= 7; type++) {
             show(svs, "SOF_getXMLSignatureInfo(" + type + ")", svs.SOF_getXMLSignatureInfo(signedXml, type));
         }
@@ -183,13 +210,13 @@
         show(svs, "SOF_signDataXML(text that isn't XML)", svs.SOF_signDataXML(text));
 
         String tsRequest = svs.SOF_createTimeStampRequest(data);
-        show(svs, "SOF_createTimeStampRequest", tsRequest);
+        check(svs, "SOF_createTimeStampRequest", tsRequest, true);
         String tsResponse = svs.SOF_createTimeStampResponse(tsRequest);
-        show(svs, "SOF_createTimeStampResponse", tsResponse);
+        check(svs, "SOF_createTimeStampResponse", tsResponse, true);
         // The request was made over data, the UTF-8 bytes of text, so text is the matching input
-        // here and text plus "!" in the next call is not.
-        show(svs, "SOF_verifyTimeStamp", svs.SOF_verifyTimeStamp(text, tsResponse));
-        show(svs, "SOF_verifyTimeStamp(other data)", svs.SOF_verifyTimeStamp(text + "!", tsResponse));
+        // here and text plus "!" in the next call is not and must be refused.
+        check(svs, "SOF_verifyTimeStamp", svs.SOF_verifyTimeStamp(text, tsResponse), true);
+        check(svs, "SOF_verifyTimeStamp(other data)", svs.SOF_verifyTimeStamp(text + "!", tsResponse), false);
         for (short type = 1; type <= 4; type++) {
             show(svs, "SOF_getTimeStampInfo(" + type + ")", svs.SOF_getTimeStampInfo(tsResponse, type));
         }
@@ -197,6 +224,15 @@
         show(svs, "SOF_createTimeStampRequest(no data)", svs.SOF_createTimeStampRequest(new byte[0]));
         // The socket is closed last, after all jobs have used it.
         svs.close_socket();
+        // The summary comes after the socket is closed, so an unexpected answer still leaves the
+        // session shut; the exception gives the run a non-zero exit status.
+        System.out.println("== " + checked + " checked jobs, " + unexpected.size() + " with an unexpected answer");
+        for (String job : unexpected) {
+            System.out.println("   " + job);
+        }
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException(unexpected.size() + " of " + checked + " checked jobs gave an unexpected answer: " + String.join(", ", unexpected));
+        }
     }
 
     /**
@@ -236,7 +272,11 @@
         return new String(Files.readAllBytes(new File(certs, name + ".cer").toPath())).trim();
     }
 
-    private static void show(SvsSofInstance svs, String job, Object result) {
+    /**
+     * Prints the job's result and, when it counts as a failure, the session's last error; returns
+     * whether it counted as a failure.
+     */
+    private static boolean show(SvsSofInstance svs, String job, Object result) {
         // Byte arrays are printed as Base64 behind a marker, since their own toString shows no
         // content.
         if (result instanceof byte[]) {
@@ -244,8 +284,24 @@
         }
         // Failure means null, Boolean.FALSE or a negative Integer such as -1, and only then is
         // SOF_getLastError read; the job ran before show was called, so the error belongs to that
-        // job.
+        // job. check uses the same rule through the returned value.
         boolean failed = result == null || Boolean.FALSE.equals(result) || (result instanceof Integer && (Integer) result < 0);
         System.out.println("== " + job + " -> " + result + (failed ? " (SOF_getLastError 0x" + Long.toHexString(svs.SOF_getLastError()) + ")" : ""));
+        return failed;
+    }
+
+    /**
+     * Shows the result as show does and compares its outcome with the expected one: with succeed
+     * true the job must not count as a failure, with succeed false it must. A job that gives the
+     * other outcome is marked in the output and kept for the summary at the end of main.
+     */
+    private static void check(SvsSofInstance svs, String job, Object result, boolean succeed) {
+        checked++;
+        boolean failed = show(svs, job, result);
+        if (failed == succeed) {
+            String expected = succeed ? "expected success" : "expected failure";
+            System.out.println("   ^ unexpected answer, " + expected);
+            unexpected.add(job + " (" + expected + ")");
+        }
     }
 }
